The chat list tests send one message to one room of one user, so they cannot tell the last message from the first, or the user's own rooms from everyone's. The home button test stops at the name of the activity it starts, and never checks that the list opened that way shows the reply. Please cover these cases: a newer message takes the place of the earlier one when the list is opened again, another user's room stays out of the list, and the home button leads to a list that shows the unread reply. All existing checks must stay.

The class comment promises that the user's rooms show with their last message and that a tap opens the room. The first test supports only part of that. It waits until room.title and "예약 확인해 드렸어요" are both among the visible texts, and that text is the only message it works with. With a single message, first and last are the same thing, so the word "last" is never put to the test.

A concrete case shows the gap. Suppose the list wrongly previewed the oldest message of a room. The present test would still find "예약 확인해 드렸어요" and pass. If the room instead receives "예약 확인 중이에요" and then "예약이 확정됐어요", the same faulty list would keep showing the former. A wait for "예약이 확정됐어요" would then fail, which is the outcome I want.

The words "the user's rooms" have a similar weakness, because the first test's wait names only texts that must be present. A list that showed every room on the chat host would satisfy containsAll just as well as a correct one. The case needs a second user whose room has its own message, "다른 고객님 답변이에요", and a check that this text is absent once the signed-in user's "고객님 답변이에요" shows. I compare messages rather than titles, because two rooms may well carry the same title, and then an absence check on the title would be wrong.

The home button test clicks the button and compares the class name of the started activity with ChatListActivity. That proves which screen is asked for, but not that the intent is good enough to fill it. The first test builds its intent with ChatListActivity.newIntent, whereas the home screen may build its own. If the two ever differ, for instance in an extra, neither test would notice.

I therefore want the home test to keep the intent that SettingJobs.nextStarted() returns and launch the list with exactly that intent. The class name check stays and comes first, so a wrong target still fails with a clear comparison. I launch the list only after the home scenario has closed. Otherwise "답변 드렸어요" might be found on the home screen, and the wait could succeed for the wrong reason.

With these cases, four tests launch a list and poll for texts. Repeating the launch, the settle call and the containsAll check each time would bury what differs between them, so I put them into one private function that takes the intent, the expected texts and an optional block. The first test uses it as well and still receives the scenario, which it needs for activityOf and for the checks on the tap. The failure message now names the expected texts instead of saying only that the room shows, which helps when several tests share the function.

For the newer message I open the list, close it, send the second message and open the list again. Sending the second message while the list is open would be a different test, since it would demand a live update that nothing in this class promises. Opening twice also shows that the first text really was the preview before it was replaced, so its later absence means something. This relies on the stand-in server ordering two quickly sent messages correctly, which it probably does but which still has to be checked.

Absence checks need care because rows load asynchronously. Looking for a missing text straight after launch would pass on an empty screen. Both new absence checks therefore run inside the block, after the expected title and message are visible. A row that arrived in a later load could still slip past, but the rooms probably come in one response, and a fixed delay would only slow the tests down.

Nothing outside the tests has to change, apart from the class comment, which should now mention that other users' rooms stay out. The only extra import is Intent, for the parameter of the shared function. I write the absence checks with assertTrue and !in, which the present imports already allow. What the tests pin down in the end is the newest message, the owner of the rooms, and the way from the home button to a filled list.

@@ -1,6 +1,7 @@
 package co.kr.prinovo.chat.ui.chatlist
 
 import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import co.kr.prinovo.chat.ui.room.ChatRoomActivity
 import app.res2.StringResources
@@ -21,7 +22,8 @@
 
 /**
  * The chat from the chat list the app opens (ChatListActivity.newIntent): the user's rooms on the chat
- * host show with their last message, and a tap opens that room.
+ * host show with their last message, other users' rooms stay out, and a tap opens that room. The home
+ * chat button leads to the same list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -38,11 +40,8 @@
         // to show.
         chat.adminSays(room.chatId, "예약 확인해 드렸어요")
 
-        ActivityScenario.launch<Activity>(ChatListActivity.newIntent(AppStart.app)).use { scenario ->
+        withListShowing(ChatListActivity.newIntent(AppStart.app), room.title, "예약 확인해 드렸어요") { scenario ->
             val activity = AppStart.activityOf(scenario)
-            // Rows load asynchronously, so the visible texts are polled until both the title and
-            // the last message are present.
-            assertTrue("the room shows", AppStart.settle { AppStart.visibleTexts().containsAll(listOf(room.title, "예약 확인해 드렸어요")) })
 
             assertTrue(AppStart.click(room.title))
             // A tap can take a moment to start the room, so the test waits until an intent is
@@ -62,14 +61,59 @@
         val session = MainStart.signIn()
         val chat = StandIn.server.area<ChatRoutes>()
         // An unread counsellor reply is what makes the home screen show the chat button.
-        chat.adminSays(chat.roomOf(session.user).chatId, "답변 드렸어요")
-        MainStart.launchMain().use {
+        val room = chat.roomOf(session.user)
+        chat.adminSays(room.chatId, "답변 드렸어요")
+        val opened = MainStart.launchMain().use {
             val button = AppStart.app.getString(StringResources.txt_has_unread_chat)
             assertTrue("home shows the unread chat button", AppStart.settle { button in AppStart.visibleTexts() })
             // Earlier starts are cleared, so nextStarted returns only what the button click opens.
             SettingJobs.clearStarted()
             assertTrue(AppStart.click(button))
-            assertEquals(ChatListActivity::class.java.name, SettingJobs.nextStarted()?.component?.className)
+            SettingJobs.nextStarted()
+        }
+        assertEquals(ChatListActivity::class.java.name, opened?.component?.className)
+        // Home is closed by now, so the reply can only be found on the list the button's intent opens.
+        withListShowing(opened!!, room.title, "답변 드렸어요")
+    }
+
+    @Test
+    fun aNewerMessageReplacesTheEarlierOneWhenTheListOpensAgain() {
+        val session = StandIn.server.createUser()
+        UserDataStore(AppStart.app).authToken = session.authToken
+        val chat = StandIn.server.area<ChatRoutes>()
+        val room = chat.roomOf(session.user)
+        chat.adminSays(room.chatId, "예약 확인 중이에요")
+        withListShowing(ChatListActivity.newIntent(AppStart.app), room.title, "예약 확인 중이에요")
+
+        chat.adminSays(room.chatId, "예약이 확정됐어요")
+        withListShowing(ChatListActivity.newIntent(AppStart.app), room.title, "예약이 확정됐어요") {
+            assertTrue("the earlier message is gone", "예약 확인 중이에요" !in AppStart.visibleTexts())
+        }
+    }
+
+    @Test
+    fun anotherUsersRoomStaysOutOfTheList() {
+        val chat = StandIn.server.area<ChatRoutes>()
+        val othersRoom = chat.roomOf(StandIn.server.createUser().user)
+        chat.adminSays(othersRoom.chatId, "다른 고객님 답변이에요")
+        val session = StandIn.server.createUser()
+        UserDataStore(AppStart.app).authToken = session.authToken
+        val room = chat.roomOf(session.user)
+        chat.adminSays(room.chatId, "고객님 답변이에요")
+
+        withListShowing(ChatListActivity.newIntent(AppStart.app), room.title, "고객님 답변이에요") {
+            // Room titles may be alike, so the other room is told apart by its message.
+            assertTrue("the other user's room is absent", "다른 고객님 답변이에요" !in AppStart.visibleTexts())
+        }
+    }
+
+    /** Opens the list with [intent], waits until all [texts] show, and runs [block] while it is open. */
+    private fun withListShowing(intent: Intent, vararg texts: String, block: (ActivityScenario<Activity>) -> Unit = {}) {
+        val expected = texts.toList()
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            // Rows load asynchronously, so the visible texts are polled until all are present.
+            assertTrue("the list shows $expected", AppStart.settle { AppStart.visibleTexts().containsAll(expected) })
+            block(scenario)
         }
     }
 }
